The blood zombie has its own model, texture, drops, AI and spawns, but its combat stats are whatever the vanilla zombie class gives it. Nothing in this element sets its health, speed, damage, armour, knockback resistance or follow range. Anyone tuning the mob would have to override the right hook and know which attributes exist. It should be possible to set these stats in one obvious place in this element, with the mob getting sturdier, faster and harder-hitting values than a plain zombie. The experience it drops should sit in that same place.

The nested entity class extends EntityZombie and customises a fair amount in its constructor. It sets the bounding box with func_70105_a(0.6f, 1.95f), the experience value field_70728_aV to 5, the fire immunity flag, and a set of AI tasks at priorities 1 to 5. It then overrides the creature attribute, the drop item, three sound hooks and the sound volume. What it never touches is the attribute map. The outer class's header comment confirms this: the subclass adds AI tasks and overrides hooks returning an attribute, an item, sounds and a float, and nothing about stats.

The cause is simple. In this version of the game, base stats live in shared monster attributes registered in func_110147_ax, which is applyEntityAttributes. The zombie superclass probably registers and seeds follow range, movement speed, attack damage and armour there. The living-entity classes above it probably register maximum health and knockback resistance. Since EntitybloodZombie does not override that hook, every one of those values is inherited unchanged. So the "blood" zombie is a reskinned vanilla zombie in a fight. A maintainer who wants a tougher variant has nowhere in this file to say so.

What I want is a small, visible set of tuning knobs. I will declare them as public static final constants on the outer class next to ENTITYID and ENTITYID_RANGED, since that is where the element already keeps its numeric settings. The entity class then reads them in an override of func_110147_ax. There are six stats: maximum health, movement speed, attack damage, armour, knockback resistance and follow range. I will also move the literal experience value into a constant with the same value of 5, so every number that shapes how the mob plays sits in one block.

I considered setting the attributes inside the constructor, next to the AI tasks, because that is where the other customisation happens. I am rejecting that for two reasons. First, func_110147_ax is probably called from the living-entity base constructor, which then probably sets current health to the maximum. If I changed maximum health later in the subclass constructor, the mob would spawn with the old current health and look damaged until it regenerated. Second, the attribute hook is the one the engine and other mods expect to hold base values, so overriding it is the conventional place.

Because func_110147_ax runs from a superclass constructor, instance fields of EntitybloodZombie are not initialised yet when it executes. That is the real reason the values have to be static constants and not instance fields. A static nested class can reference the outer class's static finals directly. Reading MAX_HEALTH or ATTACK_DAMAGE there is safe during construction, and compile-time constants are inlined anyway.

The override first calls super.func_110147_ax(). That keeps all the registrations the zombie chain performs, including any zombie-specific attribute such as the reinforcement chance. It then replaces base values with func_110148_a(attribute).func_111128_a(value). It only calls getEntityAttribute on attributes the superclasses already register, so the lookup should never return null. Maximum health and knockback resistance come probably from the living base, follow range from the mob-with-AI layer, and attack damage, armour and movement speed from the monster and zombie layers. I will not register anything new. Registering an attribute that already exists would probably throw, and calling super first avoids that question.

For the values I am choosing 30 health, 0.25 movement speed, 5 attack damage, 2 armour, 0.2 knockback resistance and 35 follow range. The aim is a mob that is noticeably sturdier and hits harder than an ordinary zombie. It should not outrun players, since EntityAIAttackMelee already moves it at a 1.2 speed multiplier, and that multiplier is applied to the movement speed attribute. At 0.25 base that gives roughly 0.3 while chasing. Follow range also feeds the EntityAINearestAttackableTarget task at priority 1, so 35 bounds how far away a player can be before it is picked as a target.

Here is a concrete example. Today a freshly spawned blood zombie has whatever maximum health the superclass chain sets. That is probably 20, so it dies to the same number of hits as a vanilla zombie. With the override it spawns with func_110147_ax having set maximum health to 30, and the living base probably sets current health to 30 right after. A player doing 6 damage per hit would need five hits instead of probably four. Likewise, an unarmoured player hit by it today takes the inherited attack damage. Afterwards the base is 5, before difficulty scaling, which probably still applies through the normal damage path.

The experience constant is deliberately a pure refactor. field_70728_aV goes from the literal 5 to EXPERIENCE, which is 5. Kills award exactly what they award today, and the only difference is that the number now sits beside the other tuning values. The entity registration, the egg colours, the tracker settings, the spawn weight of 15 with group size one, the AI priorities and the renderer are all left as they are. Nothing saved in a world depends on these values in a way that breaks. Attribute base values are probably written to entity NBT, so already-spawned blood zombies probably keep their old stats until they despawn. New ones get the new stats. I consider that acceptable for a base-stat change.

Other changes follow from this. SharedMonsterAttributes is not imported yet, so I add that import in its alphabetical spot after EnumCreatureType. The header comment at the top of the file describes the nested class as adding AI tasks and overriding value-returning hooks. Once the class also rewrites its attribute base values, that sentence is incomplete, so I extend it to mention the attributes and where their values come from. The javadoc on each new constant states what the number controls and the unit where there is one, such as half-hearts for health and blocks for follow range.

For testing, the key checks are these. A newly constructed EntitybloodZombie should report 30 for the base of its maximum health attribute and 30 for current health right after construction. The other five attributes should report the constant values. Killing one should still award 5 experience. A quick check that constructing the entity does not throw would also guard against an attribute lookup returning null if a superclass stopped registering one of them.

I am not touching ENTITYID_RANGED, the sound hooks or the drop item. They are outside this feature, and the task is only about giving the mob its own stats in one obvious place.

@@ -3,8 +3,9 @@
  * and on the client gives it a zombie-model renderer. The constructor queues an entity-entry
  * supplier on the mod instance, init adds the spawn entries, and preInit, which runs on the client
  * only, registers the render factory. The nested entity class extends the vanilla zombie. It adds
- * its own AI tasks in its constructor and overrides hooks that return a creature attribute, an
- * item, sound events and a float.
+ * its own AI tasks in its constructor, replaces the base values of its combat attributes with
+ * the constants declared on the outer class, and overrides hooks that return a creature
+ * attribute, an item, sound events and a float.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -45,6 +47,35 @@
 	 */
 	public static final int ENTITYID = 139;
 	public static final int ENTITYID_RANGED = 140;
+
+	/**
+	 * Base maximum health in half-hearts. A new entity starts with this much health.
+	 */
+	public static final double MAX_HEALTH = 30;
+	/**
+	 * Base movement speed; the melee attack task multiplies this while chasing a target.
+	 */
+	public static final double MOVEMENT_SPEED = 0.25;
+	/**
+	 * Base melee damage dealt to a target before difficulty and armor are applied.
+	 */
+	public static final double ATTACK_DAMAGE = 5;
+	/**
+	 * Base armor points of the entity itself, on top of any armor it wears.
+	 */
+	public static final double ARMOR = 2;
+	/**
+	 * Chance between 0 and 1 of ignoring knockback from a hit.
+	 */
+	public static final double KNOCKBACK_RESISTANCE = 0.2;
+	/**
+	 * Distance in blocks within which the entity looks for and follows targets.
+	 */
+	public static final double FOLLOW_RANGE = 35;
+	/**
+	 * Experience awarded to the player who kills the entity.
+	 */
+	public static final int EXPERIENCE = 5;
 
 	public mcreator_bloodZombie(ultimarpg instance) {
 		super(instance);
@@ -100,7 +131,7 @@
 		public EntitybloodZombie(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
-			this.field_70728_aV = 5;
+			this.field_70728_aV = EXPERIENCE;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// Targets players; the two true flags make the task require line of sight and pick
@@ -116,6 +147,23 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
+		/**
+		 * Runs from the superclass constructor, before this class's own fields are set, so it reads
+		 * only the static constants of the outer class.
+		 */
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// The superclasses have already registered every attribute below, so only their base
+			// values are replaced here.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KNOCKBACK_RESISTANCE);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
